A direct panic alarm that is waiting for its cloud copy can disappear. If the service is stopped during the wait, the alarm is dropped without being saved or forwarded. If handling one alarm throws, every other waiting alarm is dropped too, the buffered-event loop stops, and later direct alarms are silently ignored.

Every waiting direct alarm should still go out once, without coordinates if need be, when its wait fails or the service stops, including one that arrives after the stop. A failure with one alarm should be logged and affect nothing else. The normal wait for coordinates stays as it is.

A direct panic alarm is handled in processPanicAlarmEvent by launching a coroutine that polls for a buffered cloud copy, sleeps a tenth of panicEventLocationAwaitTimeout between polls, and gives up after the full 5 seconds. During that time the only reference to the alarm is inside the coroutine. Nothing has been saved, nothing has been forwarded, and no field of the service knows the alarm exists. Whatever ends the coroutine early therefore ends the alarm as well, and I see two ways that happens.

The first is shutdown. destroy cancels the scope, and its own comment says this stops any panic alarms still waiting. A coroutine suspended in delay resumes with a cancellation exception and leaves the launched block at once, so it never reaches the check after the loop that would save and forward the alarm. For ordinary background work that is fine. For a panic alarm it means the one event nobody wants to miss vanishes without even a log line.

The second is failure. The class delegates to CoroutineScope(Dispatchers.Default), and that factory adds a plain Job when the context has none. Under a plain Job, an uncaught exception in one child cancels the parent and all its siblings. The launched block catches nothing, so if getMainChannel throws, or if saveAndForward lets a forwarder failure out, as it probably does, the whole scope dies. The other waiting alarms go with it, and so does the loop over bufferedEvents that the header comment mentions. From then on launch returns an already cancelled job without running its body, so each later direct alarm is swallowed silently.

Take a direct alarm for device 42 that arrives at 0 ms with no cloud copy buffered. It polls at roughly 0, 500 and 1000 ms and then sleeps again. If destroy runs at 1200 ms, the present code cancels that sleep and the alarm is gone. In the new code the alarm is still registered as waiting at 1200 ms, so destroy takes it out and passes it to saveAndForward with whatever extra it arrived with.

For the failure case, take alarms for devices 42 and 43 that are both waiting when getMainChannel throws for 42. Today the exception cancels the shared job and neither alarm is sent. With the new lines the exception is caught and logged in 42's own coroutine, 42 is forwarded without coordinates, and 43 keeps polling as if nothing had happened.

The first part of the remedy is a SupervisorJob in the scope, which keeps one child's failure away from the rest. That alone would save the neighbours but not the failing alarm, and the exception would only reach the default uncaught handler. So the launched block also gets a catch that logs through the service's own logger and then sends the alarm if it is still waiting. Cancellation is rethrown, because at that point destroy is responsible for what remains.

For shutdown I considered a finally block inside the coroutine that forwards whatever is undelivered. It has two weaknesses. A coroutine cancelled before it is first dispatched never enters its body, so its finally never runs, and destroy would return without waiting for those blocks. A set of waiting alarms held by the service avoids both problems, because destroy can cancel the scope and then send the remaining alarms itself before it returns. The injected repository and forwarder should normally still be usable then, since Spring destroys a bean before the beans it depends on.

Once two parties can send the same alarm, something has to decide which of them does. I use removal from the set for that. remove on a concurrent key set returns true to exactly one caller, so whoever gets true sends the alarm and everyone else backs off. The entries are a small plain class around the event instead of the event itself. EventEntity is mutable, its extra field is overwritten here, and I do not want to rely on how it defines equality. A plain class compares by identity, so two alarms with identical content also stay separate.

There is a narrow window when an alarm arrives while the service is stopping, because both device-side and cloud-side callers feed events in through processEventEntity. The order of steps closes it. The alarm is registered first, then the coroutine is launched, then isActive is checked. destroy cancels first and looks through the set afterwards. If the registration comes before that look, destroy finds the alarm. If it comes later, the scope is already cancelled, the check sees that, and the calling thread sends the alarm itself. If both see it, the removal still lets only one of them through.

In the successful case the order of work stays as it is now: copy extra from the cloud event, save and forward, then remove the cloud event from the queue, all under the device lock. The alarm is claimed before extra is touched, so a waiter that lost to shutdown neither alters the event nor consumes the cloud copy. If forwarding throws, the cloud copy stays queued as it does today. The alarm itself is not tried again, because its claim has already been spent; the failure is logged, and retrying a broken forwarder is a separate matter.

The path where the main channel has moved off DIRECT needs some care. There the alarm is handed to addToBufferedQueue, and if that throws after the alarm has been claimed, the alarm would be lost again. So in that branch I buffer first and drop the registration second. The cost is a tiny window at shutdown where the alarm is both buffered and forwarded, and for a panic alarm I prefer a possible duplicate to a silent loss.

Some things I deliberately leave alone. Events already sitting in bufferedEvents are held in memory only, so stopping the service still discards them, including a direct alarm that was moved there after a channel change. At shutdown I also do not make one last search for a cloud copy, so coordinates that arrived since the last poll, at most about 500 ms earlier, are not attached. A waiter that is already inside saveAndForward when destroy runs simply carries on, as it does now.

With the polling and the claiming written as separate functions, the launched block shrinks to a try around a single call, which makes the failure handling easy to follow. The trace messages, the 5 second limit and the tenth-of-it delay remain. The comment in destroy has to change because it currently describes waiting alarms as simply stopped, and the header comment should mention the new set.

Tests should pin down the losses directly. One sends a direct alarm with no cloud copy, calls destroy during the wait, and expects exactly one save and one forward. Another makes getMainChannel throw for one device during the wait and expects that alarm to be forwarded, a second device's waiting alarm to go out as well, and a later alarm still to be handled. A third sends a direct alarm after destroy and expects it to be forwarded straight away. The existing behaviour deserves a check too: a buffered cloud copy still supplies extra and leaves the queue.

@@ -5,6 +5,8 @@
  * are saved and forwarded, and all others are queued in bufferedEvents with a timeout.
  * bufferedEvents is shared by the panic waiters and the loop launched in init, and
  * panicAlarmDeviceLocks keeps those waiters from claiming the same cloud event twice.
+ * waitingPanicAlarms holds every direct alarm still waiting, so that none is lost when its wait
+ * fails or the service is stopped.
  */
 package com.dordelia.uprox.consoleunified.services.unifier
 
@@ -24,8 +26,10 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -40,7 +44,7 @@
     private val picturesForwardingService: IPicturesForwardingService,
     internal val panelStatusTracker: PanelStatusTracker,
     private val panelHeartBeatPeriodEvaluator: PanelHeartBeatPeriodEvaluator
-) : CoroutineScope by CoroutineScope(Dispatchers.Default) {
+) : CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Default) {
 
     internal val log = KotlinLogging.logger {}
 
@@ -58,6 +62,12 @@
     data class BufferedEvent(val timeout: Long, val event: EventEntity)
 
     /**
+     * Deliberately not a data class: entries are compared by identity, so two alarms with the same
+     * content are still tracked separately.
+     */
+    private class WaitingPanicAlarm(val event: EventEntity)
+
+    /**
      * Keyed by device; each device gets its own queue, kept in arrival order.
      */
     internal val bufferedEvents = ConcurrentHashMap<Long, ConcurrentLinkedQueue<BufferedEvent>>()
@@ -70,6 +80,11 @@
      * about ten times.
      */
     protected val panicEventLocationAwaitTimeout = 5.seconds
+    /**
+     * Direct panic alarms that are neither forwarded nor buffered yet. Removing an alarm from here
+     * claims it: only the caller whose remove returns true may forward it.
+     */
+    private val waitingPanicAlarms = ConcurrentHashMap.newKeySet<WaitingPanicAlarm>()
     /**
      * One lock per device, created on first use and kept afterwards.
      */
@@ -135,42 +150,81 @@
     private fun processPanicAlarmEvent(eventEntity: EventEntity) {
         if (eventEntity.eventSource == EventSource.DIRECT) {
             log.trace { "Waiting for cloud event with coordinates for event $eventEntity" }
+            val alarm = WaitingPanicAlarm(eventEntity)
+            // Registered before the launch, so a stop at any later moment still finds the alarm.
+            waitingPanicAlarms.add(alarm)
             // Wait a limited time for the cloud copy of the panic event carrying the coordinates
             launch {
-                val timeout = System.currentTimeMillis() + panicEventLocationAwaitTimeout.inWholeMilliseconds
-                while (isActive && System.currentTimeMillis() < timeout) {
-                    // If the main channel has moved off DIRECT, polling stops and the event falls
-                    // through to be buffered below.
-                    if (panelStatusTracker.getMainChannel(eventEntity.device) != EventSource.DIRECT) break
-                    // The find-and-remove runs under the device lock, so two waiting direct alarms
-                    // cannot both take the same buffered cloud event.
-                    panicAlarmDeviceLocks.computeIfAbsent(eventEntity.device) { ReentrantLock() }.withLock {
-                        val bufferedCloudEvent = getFirstCloudPanicEvent(bufferedEvents, eventEntity.device)
-                        if (bufferedCloudEvent != null) {
-                            log.trace { "Find cloud panic with coordinates ${bufferedCloudEvent.event.extra} for event $eventEntity" }
-                            // The direct event keeps its own data but takes the extra field,
-                            // holding the coordinates, from the cloud copy, which is then removed
-                            // from the queue.
-                            eventEntity.extra = bufferedCloudEvent.event.extra
-                            saveAndForward(eventEntity)
-                            bufferedEvents[eventEntity.device]?.remove(bufferedCloudEvent)
-                            return@launch
-                        }
-                    }
-                    delay(panicEventLocationAwaitTimeout / 10)
+                try {
+                    awaitCloudPanicEvent(alarm)
+                } catch (ex: CancellationException) {
+                    // The service is being stopped, and destroy forwards what is still waiting.
+                    throw ex
+                } catch (ex: Exception) {
+                    log.error(ex) { "Error occurred during waiting for coordinates of event $eventEntity | " }
+                    forwardIfStillWaiting(alarm)
                 }
-                log.trace { "Can't found coordinate for event $eventEntity" }
-                // When the wait times out, the main channel is checked again, because it may have
-                // changed during the wait.
-                if (panelStatusTracker.getMainChannel(eventEntity.device) == EventSource.DIRECT) {
-                    saveAndForward(eventEntity)
-                } else {
-                    addToBufferedQueue(eventEntity)
-                }
-            }
+            }
+            // A stopped scope never runs the launched block, so the alarm is forwarded from here.
+            if (!isActive) forwardIfStillWaiting(alarm)
         } else {
             // A cloud panic alarm is buffered so that a waiting direct alarm can find it.
             addToBufferedQueue(eventEntity)
+        }
+    }
+
+    private suspend fun awaitCloudPanicEvent(alarm: WaitingPanicAlarm) {
+        val eventEntity = alarm.event
+        val timeout = System.currentTimeMillis() + panicEventLocationAwaitTimeout.inWholeMilliseconds
+        while (isActive && System.currentTimeMillis() < timeout) {
+            // If the main channel has moved off DIRECT, polling stops and the event falls through
+            // to be buffered below.
+            if (panelStatusTracker.getMainChannel(eventEntity.device) != EventSource.DIRECT) break
+            if (forwardWithCloudCoordinates(alarm)) return
+            delay(panicEventLocationAwaitTimeout / 10)
+        }
+        log.trace { "Can't found coordinate for event $eventEntity" }
+        // When the wait times out, the main channel is checked again, because it may have changed
+        // during the wait.
+        if (panelStatusTracker.getMainChannel(eventEntity.device) == EventSource.DIRECT) {
+            forwardIfStillWaiting(alarm)
+        } else {
+            // Buffered before the alarm stops being tracked, so a failure here cannot lose it.
+            addToBufferedQueue(eventEntity)
+            waitingPanicAlarms.remove(alarm)
+        }
+    }
+
+    /**
+     * Returns false if there is no cloud copy yet. Otherwise the wait is over, and the alarm has
+     * been forwarded here or was already claimed elsewhere.
+     */
+    private fun forwardWithCloudCoordinates(alarm: WaitingPanicAlarm): Boolean {
+        val eventEntity = alarm.event
+        // The find-and-remove runs under the device lock, so two waiting direct alarms cannot both
+        // take the same buffered cloud event.
+        return panicAlarmDeviceLocks.computeIfAbsent(eventEntity.device) { ReentrantLock() }.withLock {
+            val bufferedCloudEvent = getFirstCloudPanicEvent(bufferedEvents, eventEntity.device)
+                ?: return false
+            if (waitingPanicAlarms.remove(alarm)) {
+                log.trace { "Find cloud panic with coordinates ${bufferedCloudEvent.event.extra} for event $eventEntity" }
+                // The direct event keeps its own data but takes the extra field, holding the
+                // coordinates, from the cloud copy, which is then removed from the queue.
+                eventEntity.extra = bufferedCloudEvent.event.extra
+                saveAndForward(eventEntity)
+                bufferedEvents[eventEntity.device]?.remove(bufferedCloudEvent)
+            }
+            true
+        }
+    }
+
+    private fun forwardIfStillWaiting(alarm: WaitingPanicAlarm) {
+        if (!waitingPanicAlarms.remove(alarm)) return
+        // A failure is only logged, so it cannot keep the other waiting alarms from going out.
+        try {
+            saveAndForward(alarm.event)
+        } catch (ex: Exception) {
+            log.error(ex) { "Error occurred during forwarding panic event ${alarm.event} | " }
         }
     }
 
@@ -213,8 +267,11 @@
 
     @PreDestroy
     fun destroy() {
-        // Cancelling the scope stops the loop launched in init and any panic alarms still waiting.
+        // Cancelling the scope stops the loop launched in init and the polling of panic alarms.
         this.cancel("Application going shut down")
+        // Alarms still waiting at this point are forwarded without coordinates. The scope is
+        // cancelled first, so an alarm registered after this pass is forwarded by its own caller.
+        waitingPanicAlarms.forEach { forwardIfStillWaiting(it) }
     }
 
 }
